When a collect or uncollect request returns, its callback updates whichever book sits at the tapped position at that moment, not the book the user actually tapped. If the list shifts while the request is in flight (for example, a row is removed or the data is reloaded), the wrong row is marked collected or uncollected, or the index may be out of range. The tapped book should be updated and its row refreshed regardless of how the list changes while waiting. If that book has left the list, the reply should still update the book itself without touching another row.

Each row's collect button gets an OnClick that captures the row's position. A tap then goes to httpAddBookShelf(position) or httpCancelBookshelf(position). Both methods hand `pos` to an asynchronous CollectServer callback. When the reply arrives, the callback calls addBookshelfSuccess(pos, bean.getId()) or cancelBookshelfSuccess(pos), and these look the row up again with getItem(pos). The tapped book is identified only at tap time, but the row that gets written to is whatever occupies that index when the network reply comes back.

The list can change in between. removeBookshelfSuccess drops an entry and shifts every later row up by one. The hosting screen can also replace the data. The guard in the success methods only checks that the data is non-null and non-empty, so the index is trusted as is.

Take a list A, B, C. The user taps collect on B at position 1. Before the reply, A is removed through removeBookshelfSuccess(0), leaving B, C. The add reply then runs addBookshelfSuccess(1, rackId). C gets is_bookrack "1" plus B's bookrack id and shows "已收藏", while B keeps "收藏课本".

The cancel path fails in a similar way. C is reset to "0"/"0" and B still claims to be collected. B also keeps a bookrack id the server has already dropped, so a later cancel tap on B sends a stale id.

If a reload shrinks the list to a single book, the same reply calls getItem(1) on a one-element list. That probably throws, since getItem most likely reads straight from the backing list. The guard does not catch this because the list is not empty.

The fix is to take hold of the book object at tap time and let the callback work on that object instead of an index. OnClick already has `itemBean` in hand, so it can pass it straight through. I will add private overloads of httpAddBookShelf and httpCancelBookshelf that take a BookBean.ItemBean. The public int versions stay, since other code may call them, and now just resolve the position once and delegate. The add overload reads the book id from the captured bean. The cancel overload reads the bookrack id from the same bean. Both callbacks finish through one private helper, markBookshelf, which writes is_bookrack and bookrack_id on the bean.

I considered re-resolving the position at reply time by matching getBookId against the current rows. That only finds the right row when book ids are unique and stable. It also needs extra rules if the same book appears twice. Keeping a direct reference is simpler and exact.

Finding the row again is still useful for one decision: whether to refresh. I will add a small helper, indexOfItem. It walks getCount() and compares getItem(i) to the captured bean by identity, not equals, because I have no guarantee how ItemBean defines equality.

If the bean is still present, markBookshelf triggers notifyDataSetChanged so the button text and color update. If it has left the list, the bean's fields are still updated but nothing else is touched. The server-side state has really changed, so writing it onto the object is correct even if that object is no longer displayed. Refreshing would only redraw rows that were not affected.

Both public success methods, addBookshelfSuccess(int, String) and cancelBookshelfSuccess(int), keep their guards and signatures. They now delegate to markBookshelf(getItem(position), ...). For a valid in-range position this gives exactly the old result: the fields are set to "1"/rackId or "0"/"0", and because the item is found in the list, notifyDataSetChanged runs once. The doc note that the position must still be in range remains true for these index-based entry points.

removeBookshelfSuccess stays index-based. Its caller decides when to call it, and its comment about rebinding OnClick positions still holds.

The class header sentence about callbacks updating "the row's" fields becomes misleading, so I will reword it to say the tapped book is updated. The comment in httpCancelBookshelf that names addBookshelfSuccess as the source of the saved id also needs rewording. After the change, the id is stored by markBookshelf, so the comment will say it comes from a successful add. The OnClick comment gains a note that the book itself is passed on.

Toast texts, the "1" type argument to CollectServer, and the server fields written are unchanged. Nothing about the request protocol moves.

A test should pin down the shifted-list case. Bind A, B, C, start an add on B, remove index 0, then deliver a successful reply. B must end up collected with the returned id, and C must keep its original is_bookrack and bookrack_id.

A second case replaces the data with a one-item list before the reply. The callback must not throw, and the captured bean must still carry "1" and the id.

A third case covers cancel in the shifted list and checks that B is reset to "0"/"0" while C is untouched.

Finally, calling addBookshelfSuccess(0, "7") on an unchanged list should still set row 0 to "1"/"7" and refresh, as it does today.

@@ -4,8 +4,8 @@
  * a download mark, the collect button, the purchase tag, the SVIP hint and the checkbox. Each row
  * gets OnClick listeners that capture its position. A row tap either toggles selection (check
  * mode) or goes to OnClickLister with an action code. The collect button runs add or remove
- * requests through CollectServer, and their callbacks update the row's bookrack fields and refresh
- * the list.
+ * requests through CollectServer, and their callbacks update the bookrack fields of the book that
+ * was tapped, even if the list has shifted since, and refresh the list while it is still shown.
  */
 package dorlevel.tongbuxue.ui.ModuleReadBook.adapter;
 
@@ -305,6 +305,34 @@
     }
 
     private CollectServer collectServer;
+
+    /**
+     * Finds the row that holds this exact book object, or -1 when the book is no longer in the
+     * list (removed, or the data was replaced).
+     */
+    private int indexOfItem(BookBean.ItemBean itemBean) {
+        if (getData() == null || itemBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the bookrack fields on the given book. The list is refreshed only while that book is
+     * still one of its rows; a book that has left the list just keeps the new values.
+     */
+    private void markBookshelf(BookBean.ItemBean itemBean, String isBookrack, String rackId) {
+        itemBean.setIs_bookrack(isBookrack);
+        itemBean.setBookrack_id(rackId);
+        if (indexOfItem(itemBean) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     class OnClick implements View.OnClickListener {
         private int position;
@@ -331,11 +359,12 @@
                     break;
                 case R.id.tv_add_bookshelf:
                     // The same button adds or removes, depending on whether the row is already
-                    // collected.
+                    // collected. The book itself is passed on, so the reply updates this book
+                    // even if rows move while the request is pending.
                     if (itemBean.isAddBookshelf()) {
-                        httpCancelBookshelf(position);
+                        httpCancelBookshelf(itemBean);
                     } else {
-                        httpAddBookShelf(position);
+                        httpAddBookShelf(itemBean);
                     }
                     break;
             }
@@ -345,13 +374,17 @@
 
     //添加收藏
     public void httpAddBookShelf(final int pos) {
-        // On success the id returned by the server is stored on the row so a later cancel can send
-        // it back as the bookrack id. A reply marked unsuccessful only shows a toast.
-        collectServer.addBookShelf(getItem(pos).getBookId(), "1", new OnCallBack<CollectionResultBean>() {
+        httpAddBookShelf(getItem(pos));
+    }
+
+    private void httpAddBookShelf(final BookBean.ItemBean itemBean) {
+        // On success the id returned by the server is stored on the book so a later cancel can
+        // send it back as the bookrack id. A reply marked unsuccessful only shows a toast.
+        collectServer.addBookShelf(itemBean.getBookId(), "1", new OnCallBack<CollectionResultBean>() {
             @Override
             public void onSuccess(CollectionResultBean bean) {
                 if (bean.isSuccess()) {
-                    addBookshelfSuccess(pos, bean.getId());
+                    markBookshelf(itemBean, "1", bean.getId());
                     CustomToast.show("收藏成功");
                 } else {
                     CustomToast.show("收藏失败");
@@ -362,13 +395,17 @@
 
     //取消收藏
     public void httpCancelBookshelf(final int pos) {
-        // Sends the bookrack id that was loaded with the data or saved by addBookshelfSuccess.
-        String bookrackId = getItem(pos).getBookrack_id();
+        httpCancelBookshelf(getItem(pos));
+    }
+
+    private void httpCancelBookshelf(final BookBean.ItemBean itemBean) {
+        // Sends the bookrack id that was loaded with the data or saved by a successful add.
+        String bookrackId = itemBean.getBookrack_id();
         collectServer.removeBookShelf(bookrackId, "1", new OnCallBack<CollectionResultBean>() {
             @Override
             public void onSuccess(CollectionResultBean bean) {
                 if (bean.isSuccess()) {
-                    cancelBookshelfSuccess(pos);
+                    markBookshelf(itemBean, "0", "0");
                     CustomToast.show("取消收藏成功");
                 } else {
                     CustomToast.show("取消收藏失败");
@@ -388,9 +425,7 @@
      */
     public void addBookshelfSuccess(int position, String rackId) {
         if (getData() != null && getCount() > 0) {
-            getItem(position).setIs_bookrack("1");
-            getItem(position).setBookrack_id(rackId);
-            notifyDataSetChanged();
+            markBookshelf(getItem(position), "1", rackId);
         }
     }
 
@@ -399,9 +434,7 @@
      */
     public void cancelBookshelfSuccess(int position) {
         if (getData() != null && getCount() > 0) {
-            getItem(position).setIs_bookrack("0");
-            getItem(position).setBookrack_id("0");
-            notifyDataSetChanged();
+            markBookshelf(getItem(position), "0", "0");
         }
     }
 
